The review row binding in the cafe reviews list has grown hard to read. It fetches the same review from the list over and over. The avatar, like/dislike icon and replies logic all sit in one long method. The "View/Hide N more replies" text is built in two places with two different format strings. The two constructors repeat the same field assignments.

Please tidy this so each part of a row is bound in one clear place. Screens, texts, icons and reply behaviour must stay exactly as they are today, and so must the constructors the detail screens call.

The adapter binds a review row in a single onBindViewHolder that calls list.get(position) about a dozen times. It covers the comment and name, the avatar, the reply button, the date, the rate icon and then the nested replies list. Every use asks the list again for the same element. The reply-button lambda and the replies-label lambda also capture position and read list.get(position) again when clicked. Nothing is wrong with the output, but the method is long, and the repetition hides what each block is binding.

The clearest duplication is the replies label. On bind it is written as "View %d more replies", and in the click handler as "%s %d more replies" with "Hide" or "View" substituted. These are the same sentence written twice. If someone ever rewords it, they must change both strings and keep them in step. One small static helper that takes the expanded state and the count removes that risk. The collapsed text it produces for three children is "View 3 more replies", exactly as today. The expanded text is "Hide 3 more replies", also as today.

The constructors are the second duplication. The listener constructor assigns list, context, listener and showLikeDislike itself, while the four-argument one assigns list, context, enableReply and showLikeDislike. I can have the listener constructor delegate with this(context, list, true, allow_user_like_dislike) and then set listener. That gives the same state the field initializer produced before, with enableReply true, and the shared assignments live in one place. The constructor signatures stay the same, so the detail activity, the fragment and the more-reviews activity still pass a listener and their cafe's like/dislike flag, and they get the same adapter. The field comment on enableReply said it "stays true" for the listener constructor. It now becomes true because that constructor passes true, so I reword the comment.

Inside the bind, I take the review once into a local and read every value from it. That shortens almost every line, and it makes clear that the whole row describes one object. The avatar block moves into a bindAvatar helper that takes the ImageView and the review. I pass the review rather than the avatar value because the helper only needs to call getAvatar on it, and that avoids committing to a type for the avatar. The null branch still clears any Glide request on the view before setting avatar_no_cam, and the comment explaining why moves with it. The non-null branch keeps the same circleCrop, placeholder, fallback and error options.

The rate icon selection becomes a rateIcon helper that returns the like selector for a rate of 1, the dislike selector for -1, and null otherwise. The call site becomes setCompoundDrawablesWithIntrinsicBounds with showLikeDislike ? rateIcon(review) : null. One small side effect: today the drawable is loaded even when showLikeDislike is false and then discarded. With the ternary, it is only loaded when it will be shown. The view ends up with the same compound drawables in every case, so this is not a visible change.

For the replies, I pull review.getChildren() into a local children list. The null caveat stays as it is. The comment already warns that isEmpty is called on it, and I am not adding a null guard, because that would be a behaviour change outside this task. The "no children" path sets the tvReplies visibility to GONE, hides rvReplies and nulls its adapter, exactly as now. I make that branch return early so the children path is no longer wrapped in a second if that repeats the test. The children path sets the label through the helper, attaches a fresh child ReviewsAdapter built with enableReply false and the current showLikeDislike, and installs the toggle listener.

The toggle keeps its current mechanics. It flips rvReplies between GONE and VISIBLE based on isShown, then reads isShown again to choose the word. I keep isShown rather than switching to getVisibility. The existing comment relies on the label being read after the visibility change, and swapping the check could change the result if the row's parent is itself hidden. That is not a refactor I want to slip in here.

The lambdas now capture the review and its children list instead of position. Under the current code, a click reads list.get(position) at click time. The new code uses the review that was bound to the row. These are the same object whenever the row has been rebound after list changes. If the list were mutated without a rebind, the old code would open WriteReviewActivity for whatever now sits at that index, not for the row the user sees. So capturing the bound review is, if anything, more faithful to the screen. Callers' clickReply is still never called by the adapter, since the reply button continues to go straight to WriteReviewActivity.start with a ReviewResult.

I considered a few alternatives. One is to turn each section into a method on ViewHolder. The holder is static and has no context, so it would need the context and the showLikeDislike flag passed in, which adds parameters without clarifying anything. Another is to cache the child adapter per holder instead of building one on every bind. That is a behavioural and lifecycle change, not a simplification, and the existing comment explicitly documents the per-bind construction, so I leave it. The unused click field and setShowLikeDislike also stay untouched, since other code may depend on them.

Here is a concrete case. Take a review with rate 1, a null avatar, a non-null createdAt, and two children, with showLikeDislike true. Today the row gets avatar_no_cam after a Glide clear, the formatted date, the like selector on the left of tvTime, tvReplies visible with "View 2 more replies", and a collapsed child list. After the change, the same calls happen through bindAvatar, rateIcon and repliesLabel(false, 2), with the same results. Tapping the label shows the child list and sets "Hide 2 more replies" in both versions.

Now take a review with rate 0, an avatar URL, a null createdAt, and an empty children list. Both versions load the avatar with the circle crop options, blank tvTime, clear the compound drawable because the rate matches neither 1 nor -1, hide tvReplies and rvReplies, and set the nested adapter to null. The only difference is that the new bind returns right after that.

On edge cases: a rate of -1 with showLikeDislike false still leaves tvTime with no icon. A recycled row that previously had children and now has none still loses its nested adapter. A recycled row with a stale click listener on tvReplies keeps it, as today, but the view is GONE and cannot be tapped. The child adapter still receives the children list by reference, so the nested list shows the same items. The only import needed is List, which the file already has, and Drawable, ImageView and Locale are already imported as well.

A test should pin down a few things. The replies label for n children reads "View n more replies" after bind, and flips to "Hide n more replies" once the list is shown. The listener constructor yields a visible reply button, while the four-argument constructor with false hides it. A null avatar results in avatar_no_cam. Rates of 1, -1 and 0 produce the like selector, the dislike selector and no drawable when showLikeDislike is true, and no drawable for any rate when it is false. Tapping reply on a row should start WriteReviewActivity with that row's review.

@@ -34,8 +34,8 @@
     private Context context;
     private ReviewAdapterListener listener;
     /**
-     * Stays true for the listener constructor. The other constructor sets it, and nested reply
-     * lists pass false, so replies show no reply button.
+     * The listener constructor passes true. The other constructor takes it from its caller, and
+     * nested reply lists pass false, so replies show no reply button.
      */
     private boolean enableReply = true;
     private boolean showLikeDislike;
@@ -43,10 +43,8 @@
 
     public ReviewsAdapter(Context context, List<ReviewResult> list,
                           ReviewAdapterListener reviewAdapterListener, boolean allow_user_like_dislike) {
-        this.list = list;
-        this.context = context;
+        this(context, list, true, allow_user_like_dislike);
         this.listener = reviewAdapterListener;
-        this.showLikeDislike = allow_user_like_dislike;
     }
 
     public ReviewsAdapter(Context context, List<ReviewResult> list, boolean enableReply, boolean showLikeDislike) {
@@ -70,68 +68,84 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.description.setText(list.get(position).getComment());
-        holder.name.setText(list.get(position).getName());
+        ReviewResult review = list.get(position);
+        holder.description.setText(review.getComment());
+        holder.name.setText(review.getName());
 
+        bindAvatar(holder.image, review);
 
-        // A null avatar first cancels any Glide load on the recycled view, so an earlier request
-        // cannot overwrite the default image set next.
-        if (list.get(position).getAvatar() == null) {
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(R.drawable.avatar_no_cam);
-        } else {
-            Glide
-                    .with(context)
-                    .load(list.get(position).getAvatar())
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_no_cam).fallback(R.drawable.avatar_no_cam).error(R.drawable.avatar_no_cam))
-                    .into(holder.image);
-        }
-        // The click handler is set even when the button is hidden, and it passes the review at
-        // this position.
+        // The click handler is set even when the button is hidden, and it passes the review bound
+        // to this row.
         holder.vReply.setVisibility(enableReply ? View.VISIBLE : View.GONE);
-        holder.vReply.setOnClickListener(v -> {
-            WriteReviewActivity.start(context, list.get(position));
-        });
+        holder.vReply.setOnClickListener(v -> WriteReviewActivity.start(context, review));
 
         // The timestamp is converted to a double and formatted by UIUtils.toMMMddyyyy. A missing
         // date blanks the field so a recycled row shows no stale text.
-        if (list.get(position).getCreatedAt() != null)
-            holder.tvTime.setText(UIUtils.toMMMddyyyy(list.get(position).getCreatedAt().doubleValue()));
+        if (review.getCreatedAt() != null)
+            holder.tvTime.setText(UIUtils.toMMMddyyyy(review.getCreatedAt().doubleValue()));
         else
             holder.tvTime.setText("");
 
-        // A rate of 1 picks the like selector and -1 the dislike selector, and any other rate
-        // gives no icon. The icon is drawn left of the time text only when showLikeDislike is set.
-        Drawable drawable = null;
-        if (list.get(position).getRate() == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.like_smile_selector);
-        } else if (list.get(position).getRate() == -1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.dislike_smile_selector);
-        }
-        holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(showLikeDislike ? drawable : null, null, null, null);
+        // The rate icon is drawn left of the time text only when showLikeDislike is set.
+        holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(showLikeDislike ? rateIcon(review) : null, null, null, null);
 
         // The children list must not be null, since isEmpty is called on it.
-        boolean hasChildren = !list.get(position).getChildren().isEmpty();
+        List<ReviewResult> children = review.getChildren();
+        boolean hasChildren = !children.isEmpty();
         holder.tvReplies.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         // Replies start collapsed on every bind. Rows without children drop their old adapter, so
         // a recycled row keeps no nested list.
         holder.rvReplies.setVisibility(View.GONE);
-        if (!hasChildren) holder.rvReplies.setAdapter(null);
+        if (!hasChildren) {
+            holder.rvReplies.setAdapter(null);
+            return;
+        }
 
-        if (hasChildren) {
-            holder.tvReplies.setText(String.format(Locale.ENGLISH, "View %d more replies", list.get(position).getChildren().size()));
-            // A new child adapter is built on each bind. It passes showLikeDislike down and turns
-            // replies off.
-            ReviewsAdapter adapter = new ReviewsAdapter(context, list.get(position).getChildren(), false, showLikeDislike);
-            holder.rvReplies.setAdapter(adapter);
-            // The label is read after the visibility change, so it says Hide once the list has
-            // just appeared. With 3 children it flips between "View 3 more replies" and "Hide 3
-            // more replies".
-            holder.tvReplies.setOnClickListener(v -> {
-                holder.rvReplies.setVisibility(holder.rvReplies.isShown() ? View.GONE : View.VISIBLE);
-                holder.tvReplies.setText(String.format(Locale.ENGLISH, "%s %d more replies", holder.rvReplies.isShown() ? "Hide" : "View", list.get(position).getChildren().size()));
-            });
+        holder.tvReplies.setText(repliesLabel(false, children.size()));
+        // A new child adapter is built on each bind. It passes showLikeDislike down and turns
+        // replies off.
+        holder.rvReplies.setAdapter(new ReviewsAdapter(context, children, false, showLikeDislike));
+        // The label is read after the visibility change, so it says Hide once the list has
+        // just appeared. With 3 children it flips between "View 3 more replies" and "Hide 3
+        // more replies".
+        holder.tvReplies.setOnClickListener(v -> {
+            holder.rvReplies.setVisibility(holder.rvReplies.isShown() ? View.GONE : View.VISIBLE);
+            holder.tvReplies.setText(repliesLabel(holder.rvReplies.isShown(), children.size()));
+        });
+    }
+
+    /**
+     * A null avatar first cancels any Glide load on the recycled view, so an earlier request
+     * cannot overwrite the default image set next.
+     */
+    private void bindAvatar(ImageView image, ReviewResult review) {
+        if (review.getAvatar() == null) {
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.avatar_no_cam);
+        } else {
+            Glide
+                    .with(context)
+                    .load(review.getAvatar())
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_no_cam).fallback(R.drawable.avatar_no_cam).error(R.drawable.avatar_no_cam))
+                    .into(image);
         }
+    }
+
+    /**
+     * A rate of 1 picks the like selector and -1 the dislike selector, and any other rate gives
+     * no icon.
+     */
+    private Drawable rateIcon(ReviewResult review) {
+        if (review.getRate() == 1) {
+            return ContextCompat.getDrawable(context, R.drawable.like_smile_selector);
+        } else if (review.getRate() == -1) {
+            return ContextCompat.getDrawable(context, R.drawable.dislike_smile_selector);
+        }
+        return null;
+    }
+
+    private static String repliesLabel(boolean expanded, int count) {
+        return String.format(Locale.ENGLISH, "%s %d more replies", expanded ? "Hide" : "View", count);
     }
 
     @Override
